When the floating-window permission is missing, `showFloatingView` shows a permission hint dialog, and the icon is then lost. A player who follows the hint, grants the permission and returns to the game still has no floating icon. It only appears if something calls `showFloatingView` again, and nothing in the login flow does.

The icon should appear on its own as soon as the player comes back to the game with the permission granted. It should stay hidden if the player declined the hint, logged out or the SDK was torn down in the meantime.

`showFloatingView` asks `SCCFloatingUtils.isMiuiFloatWindowOpAllowed(mActivity)` whether the overlay permission is granted. If it is, the method calls `ElvoViaManage.getInstance().showFloat()` straight away. If it is not, the method builds an `SCCJurisdictionDialog` whose `open()` and `over()` callbacks only log. The comment above the branch says this openly: neither callback shows the icon, so it only appears on a later call once the check passes.

That later call is the weak point. The method is meant to run once after login, to put the icon on screen. After the permission hint, nothing in this class ever comes back to it. The `open()` path is the case that matters most. The dialog probably sends the player to the system settings page before it reports `open()`. The player grants the permission and returns to the game. The request that started all this has been forgotten, so the player ends up with no icon and no way to get one short of logging in again.

The fix needs two things: a memory that a float request is waiting, and a moment to act on it. A static boolean `mFloatPending` covers the memory. It fits the rest of the session state here, which is all held in static fields, apart from the one `mLogined` instance field. The flag is set when the hint dialog is shown, because that is when the request stops being served right away. `over()` clears it, because the player declined and the log line there already says the icon will not be shown. `open()` leaves it set. The direct branch also clears it, so a later successful call cannot leave a stale request behind.

For the moment to act, the natural point is the game Activity resuming. That is exactly what happens when the player returns from the settings screen. The class holds no lifecycle hook of its own, and the callers reach it only through `init`, `login`, `doLogout`, `destroy` and its getters, setters and public fields. Adding a public `onResume` entry point would need every game integration to wire it in, and none does today. Android offers `Application.ActivityLifecycleCallbacks`, which can be registered from the `Activity` that `init` already receives. So `init` registers a callback once, and its `onActivityResumed` checks for a pending request when the resumed activity is `mActivity`.

The registration goes through a small private helper. It skips the work when the activity is null or when a callback is already stored. `init` can probably run more than once, for example if the game Activity is recreated. Registering again would stack duplicate callbacks, and each of them would try to show the icon. After a second `init`, the single registered callback still compares against the current `mActivity`, because it reads the static field at resume time and does not capture the activity.

The resume handler calls a second private helper. That helper re-runs the same permission check that `showFloatingView` uses. It shows the icon through `ElvoViaManage.getInstance().showFloat()`, the same path the direct branch takes, and clears the flag first so that only one show happens per request. If the permission is still missing, the flag stays set. A player who leaves the settings page without granting, then grants it later from the system settings and returns, still gets the icon on that later resume. Nothing new nags the player, because no dialog is shown from the resume path.

I considered showing the icon from inside `open()`. That callback probably fires as the settings page opens, before the player has changed anything, so the check would still fail. I also considered polling the permission. That would keep work running while the game is in the background for a rare case, and a resume check already covers the moment that matters.

Session boundaries must cancel the request. `doLogout` resets the user, the login flag, the `SConsts` ids and the stored `LoginED` flag. If the player logs out while on the settings page, a pending request left alive would pop a floating icon into a logged-out game on return. So `doLogout` clears `mFloatPending` along with the rest of the session state. `destroy` hides the icon and the progress dialog, and it is called from the under-age alert activity. Showing the icon again after that teardown would undo it. `destroy` therefore clears the pending flag too, while still leaving the user, token and login flag untouched as its comment says. That comment gets a sentence about the dropped request so it stays true.

I keep the registration in place in `destroy` rather than unregistering. The callback only reads static fields and does nothing while no request is pending. Unregistering would force a reset of the stored callback so that a later `init` could register again, and that adds more to get right for no visible gain.

Here is the main example. The permission is missing and the player taps through the hint to the settings page. Today the sequence is: the check returns false, the dialog is shown, `open()` logs "前往开启悬浮窗权限", the player grants the permission and returns, and no `showFloat` call is made. With the new lines, `mFloatPending` becomes true when the dialog is built and `open()` leaves it true. On return, `onActivityResumed` sees `mActivity`, the check now returns true, the flag drops to false, and `showFloat` runs once. A second resume finds the flag false and does nothing.

Here is the second example. The permission is missing and the player dismisses the hint, so `over()` runs. Today the log line is written and nothing more happens. With the new lines the same log line is written and `mFloatPending` is set to false, so the next resume shows nothing even if the player grants the permission some other way. That matches the old outcome in every case where `showFloatingView` is not called again. If it is called again, it re-checks exactly as before. The other direct effect is that a call made with the permission granted now also clears any leftover pending request.

Some edge cases remain. `init` with a null activity skips the registration through the helper's guard, although `SpUtil.init` in the same method probably already expects a real activity. A resume of some other activity in the same application is ignored by the identity check. Repeated `showFloatingView` calls while the permission is missing still build a dialog each time, as they do today. They just keep the flag set, so there is still only one pending request.

The new code needs the `Application` and `Bundle` imports, because the callback interface has seven methods and two of them take a `Bundle`. Only `onActivityResumed` does anything. The comment on `showFloatingView` no longer holds and is rewritten to describe the pending request and its resolution on resume. The class header comment lists state that `doLogout` resets together, and the pending flag now joins that reset.

A test should pin down several things. A resume with the permission granted after `open()` calls `showFloat` exactly once. A resume after `over()` calls it zero times. A `doLogout` or `destroy` between the dialog and the resume suppresses the show. Calling `init` twice leaves a single registered callback. The permission utility and `ElvoViaManage` would need to be faked, and the lifecycle callback can be driven directly through the application instance.

@@ -8,7 +8,9 @@
 package com.velvaro.sys.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.u.PhoneInfoUtil;
@@ -48,6 +50,14 @@
     private static SCUserBean mScUserBean;
     private static SCCLoginListener mSCCLoginListener;
 
+    /**
+     * Set when the permission hint dialog is shown for the floating icon, and cleared once the
+     * icon is shown, the hint is declined, or the session ends. While it is set, the icon is
+     * shown as soon as the game Activity resumes with the permission granted.
+     */
+    private static boolean mFloatPending = false;
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public static ElvoViaCenterSDK getmCHSDK() {
         if (mCHSDK == null) {
             mCHSDK = new ElvoViaCenterSDK();
@@ -62,6 +72,7 @@
         cnOaid = ElvoViaVSDK.getInstance().sccJHOaid;
         SCCLogger.i("渠道SDK初始化 appId=" + mAppId + " channelId=" + mChannelId);
         SpUtil.init(activity);
+        registerLifecycleCallbacks(activity);
         ElvoViaManage.getInstance().initUSer();
         ElvoViaManage.getInstance().postKefu();
     }
@@ -82,12 +93,15 @@
      * 登录后显示悬浮图标；没有悬浮窗权限时先提示去开启
      */
     public static void showFloatingView() {
-        // When the check fails, a permission hint dialog is shown instead. Neither of its
-        // callbacks shows the icon, so the icon only appears on a later call once the check
-        // passes.
+        // When the check fails, a permission hint dialog is shown instead and the request is kept
+        // pending. Neither dialog callback shows the icon; it is shown when the game Activity next
+        // resumes with the permission granted, unless the hint was declined or the session ended
+        // in the meantime. A later call still re-checks as before.
         if (SCCFloatingUtils.isMiuiFloatWindowOpAllowed(mActivity)) {
+            mFloatPending = false;
             ElvoViaManage.getInstance().showFloat();
         } else {
+            mFloatPending = true;
             new SCCJurisdictionDialog(mActivity, new SCCJurisdictionDialog.JurisdHintListener() {
                 @Override
                 public void open() {
@@ -96,9 +110,63 @@
 
                 @Override
                 public void over() {
+                    mFloatPending = false;
                     SCCLogger.i("未开启悬浮窗权限，不显示悬浮图标");
                 }
             }).initView();
+        }
+    }
+
+    /**
+     * Registers, once, a lifecycle callback that serves a pending floating icon request when the
+     * game Activity resumes, e.g. after returning from the permission settings.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (activity == null || mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mActivity) {
+                    showPendingFloatingView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Shows the floating icon for a pending request once the permission check passes.
+     */
+    private static void showPendingFloatingView() {
+        if (mFloatPending && SCCFloatingUtils.isMiuiFloatWindowOpAllowed(mActivity)) {
+            mFloatPending = false;
+            ElvoViaManage.getInstance().showFloat();
         }
     }
 
@@ -116,12 +184,17 @@
         // Clears the stored LoginED flag that the login page checks, matching the in-memory
         // session fields reset above.
         SpUtil.getInstance().putBoolean(SConsts.LoginED, false);
-    }
-
-    /**
-     * Unlike doLogout, this leaves the user, token and login flag as they are.
+        // A floating icon request still waiting for the permission belongs to this session.
+        mFloatPending = false;
+    }
+
+    /**
+     * Unlike doLogout, this leaves the user, token and login flag as they are. It does drop a
+     * floating icon request still waiting for the permission, so the icon is not shown again
+     * after teardown.
      */
     public static void destroy() {
+        mFloatPending = false;
         ElvoViaManage.getInstance().hideFloat();
         ElvoViaManage.getInstance().hideProgressDialog();
     }
